The start screen sends its banner and interstitial requests before the consent status is known, and every request is the same plain request. A user whose status is non-personalized, or who is in the EEA and has not chosen yet, still gets ordinary requests. The choice made in the consent form is logged but never stored, so the form will probably come back on the next launch. Ads should be requested only once a status is settled, and every request should honour that choice. The interstitial should also be loaded again after it is shown.

Today onCreate does two things with ads before it looks at consent. It finds the banner and calls loadAd on it with a fresh AdRequest. It creates the InterstitialAd, sets its unit id and loads it with a second plain request. Only then does it call requestConsentInfoUpdate. That call is asynchronous, so both requests are on their way before any listener method runs. The comment there already says so.

This is the main gap. Whatever the listener later learns, it cannot affect requests that have already been sent. Take a stored NON_PERSONALIZED status. The listener writes NON_PERSONALIZED back and stops. Both ads were requested without any marker and could be personalized, which is not what the user chose. The UNKNOWN branch in the EEA has the same flaw. The form is shown, but the ads already left with plain requests.

The second gap is in onConsentFormClosed. It receives the consentStatus the user picked, and its own comment says the code does not store it. Nothing calls setConsentStatus with that value. On the next start the SDK probably still reports UNKNOWN, and the user sees the form again. The ads for the current session never learn the answer either.

The third gap is smaller but related. The interstitial is loaded exactly once. After displayInterstitial shows it, nothing asks for another one. Later button presses find isLoaded() false for the rest of the screen's life. Once requests have to carry a consent choice, a reload has to carry that same choice, or it would undo the fix.

Here is the shape I want. onCreate only prepares the ads. It looks up the banner and keeps it in a field. It creates the interstitial and sets its unit id, so displayInterstitial can still dereference it safely. It attaches an AdListener whose onAdClosed requests the next interstitial. The actual requests go through one helper, loadAds(boolean personalized). Every path in the consent flow that settles a status calls it. A second helper, buildAdRequest(boolean), makes each request. When personalized ads are not allowed, it adds a Bundle with "npa" set to "1" through addNetworkExtrasBundle with AdMobAdapter. That is the documented way to ask AdMob for non-personalized ads. It needs the AdMobAdapter and AdListener imports, both from the ads library the file already uses.

I could instead keep the early requests and add a second round of loads after consent. That still sends personalized-capable requests first, which is the thing I want to stop, and it doubles the requests. Another option is to read ConsentInformation.getConsentStatus() inside buildAdRequest instead of passing a boolean. But the failure and form-error paths have no reliable status to read, and the outside-EEA path decides PERSONALIZED itself. An explicit flag, chosen at each call site, states the decision where it is made.

Now the call sites. PERSONALIZED writes the status back as before and calls loadAds(true). NON_PERSONALIZED writes it back and calls loadAds(false). UNKNOWN outside the EEA keeps setting PERSONALIZED without a form and now calls loadAds(true). UNKNOWN inside the EEA or at an unknown location builds and loads the form as before. No ads are requested until the form closes or fails. In onConsentFormClosed the status the user picked is stored with setConsentStatus, skipping a null value. Then loadAds runs with true only when that status is PERSONALIZED. onConsentFormError and onFailedToUpdateConsentInfo both call loadAds(false). With no answer, the safe default is non-personalized, not no ads at all and not personalized.

A form dismissed with UNKNOWN is an edge case. The form offers only the personalized and non-personalized options, so that should be rare. If it happens, the comparison with PERSONALIZED is false and the requests are non-personalized. Storing UNKNOWN is harmless because it is already what the SDK holds. The userPrefersAdFree flag cannot be true, since withAdFreeOption is never called, so I leave it unused.

loadAds is guarded by an adsLoaded field, so only the first call sends requests. At most one path runs per listener invocation. The guard still costs nothing, and it protects against a second consent callback reaching the banner twice. The same call records the choice in personalizedAds. The interstitial's onAdClosed reads that field when it builds the next request, so a reload after a non-personalized start stays non-personalized. personalizedAds starts as false. If a close somehow fired before loadAds, the reload would lean to the safe side.

A worked example: a stored status of NON_PERSONALIZED. Today the banner and interstitial requests are built with new AdRequest.Builder().build() and carry no extras, and they are sent during onCreate. After the change, nothing is sent in onCreate. When the listener reports NON_PERSONALIZED, loadAds(false) runs. Both requests carry the extras bundle with npa = "1", and personalizedAds stays false.

A second example: first launch in the EEA, where the user picks personalized in the form. Today the plain requests go out at once, the form appears, and on close only "onConsentFormClosed" is logged. Next launch starts with UNKNOWN again. After the change, no ad is requested until the close. Then setConsentStatus(PERSONALIZED) is stored and loadAds(true) sends requests without the npa bundle. On the next launch the listener probably receives PERSONALIZED and skips the form.

There is a visible cost. The banner now appears only after the consent round trip, and in the EEA only after the user answers the form. That is the intended trade. displayInterstitial needs no code change. It already shows the ad only when isLoaded() is true, so a press before loading finishes simply shows nothing, as it does today. onBackPressed, page_but1, page_but2, showform and the TAG string all keep their current behaviour. The test that compares TAG keeps passing.

Several comments become false and have to be mended. These are the class header that says the banner is loaded first, the interstitial field comment about its only load, the displayInterstitial comment saying nothing reloads, the onCreate comment about requests already being sent, the switch comment, and the onConsentFormClosed comment saying the status is not stored. The else-branch comment also gains a note that personalized ads are loaded.

A test should pin down three things. buildAdRequest(false) yields a request whose AdMobAdapter extras hold npa = "1", and buildAdRequest(true) yields none. A second call to loadAds does not issue new requests or change personalizedAds. Closing the form with NON_PERSONALIZED stores that status and leads to non-personalized requests.

@@ -1,7 +1,9 @@
 /*
- * Serves as the start screen. It loads a banner ad and preloads an interstitial, then asks the
- * consent SDK for the user's ad-consent status. When that status is unknown and the request
- * location is in the EEA or unknown, it builds, loads and shows a consent form. The two start
+ * Serves as the start screen. It asks the consent SDK for the user's ad-consent status before any
+ * ad is requested. When that status is unknown and the request location is in the EEA or
+ * unknown, it builds, loads and shows a consent form and stores the choice made there. The
+ * banner and the interstitial are requested only once a status is settled, and every request
+ * is marked non-personalized unless personalized ads are allowed. The two start
  * buttons and the back key all open the username screen, and the buttons also show the
  * interstitial if it has finished loading. The form field links the asynchronous consent
  * callbacks: it is assigned before load(), and showform() reads it once the form reports it has
@@ -20,6 +22,8 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,14 +40,22 @@
     InterstitialAd mInterstitialAd;
     private static final String TAG = "MainActivity ----- : ";
     /**
-     * Created and given its only load in onCreate. displayInterstitial() dereferences it, so that
-     * method must not run before onCreate.
+     * Created in onCreate but first loaded by loadAds(), once a consent status is settled.
+     * After each close it is loaded again with the same personalization choice.
+     * displayInterstitial() dereferences it, so that method must not run before onCreate.
      */
     private InterstitialAd interstitial;
-
-    /**
-     * Loading is asynchronous, so a button pressed soon after the screen opens finds isLoaded()
-     * false and no ad is shown. Nothing here loads a new ad after one is shown.
+    /** Banner view from the layout; its request also waits for loadAds(). */
+    private AdView adView1;
+    /** Set by the first loadAds() call so later consent callbacks do not request ads again. */
+    private boolean adsLoaded = false;
+    /** Whether ad requests may be personalized; false until a status allows it. */
+    private boolean personalizedAds = false;
+
+    /**
+     * Loading is asynchronous and starts only after the consent status is settled, so a button
+     * pressed soon after the screen opens finds isLoaded() false and no ad is shown. Once an ad
+     * is shown and closed, the listener set in onCreate requests the next one.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -58,42 +70,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdView adView1 = findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner is only looked up here; loadAds() sends its request once consent is known.
+        adView1 = findViewById(R.id.adView);
 
 
 // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(MainActivity.this);
 // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.inter_ads));
-
-// Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
+// Request the next interstitial after one is closed, with the same consent choice
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG,"onAdClosed");
+                interstitial.loadAd(buildAdRequest(personalizedAds));
+            }
+        });
 
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         // The update runs asynchronously, and a listener method is called later, after onCreate
-        // has returned. The banner and interstitial requests above are therefore already sent
-        // before any consent status is known.
+        // has returned. No ad is requested until one of the paths below calls loadAds().
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(TAG,"onConsentInfoUpdated");
-                // Known statuses are written back as received. Only UNKNOWN can lead to a form,
-                // and only when the SDK reports the request location as in the EEA or unknown.
+                // Known statuses are written back as received and ads are loaded to match them.
+                // Only UNKNOWN can lead to a form, and only when the SDK reports the request
+                // location as in the EEA or unknown; then ads wait for the form to close.
                 switch(consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG,"PERSONALIZED");
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        loadAds(true);
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG,"NON_PERSONALIZED");
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        loadAds(false);
                         break;
                     case UNKNOWN:
                         Log.d(TAG,"UNKNOWN");
@@ -125,19 +140,28 @@
                                             Log.d(TAG,"onConsentFormOpened");
                                         }
 
-                                        // Only logs. The status the user picked arrives here, but
-                                        // this code does not store it.
+                                        // The status the user picked is stored so the SDK
+                                        // returns it on the next start, and ads are then
+                                        // loaded to match it. Anything but PERSONALIZED,
+                                        // including a form dismissed with UNKNOWN, gives
+                                        // non-personalized requests.
                                         @Override
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             Log.d(TAG,"onConsentFormClosed");
-                                        }
-
+                                            if (consentStatus != null) {
+                                                ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
+                                            }
+                                            loadAds(consentStatus == ConsentStatus.PERSONALIZED);
+                                        }
+
+                                        // Without a form no choice can be made, so ads fall
+                                        // back to non-personalized requests.
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
                                             Log.d(TAG,"onConsentFormError");
                                             Log.d(TAG,errorDescription);
-
+                                            loadAds(false);
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -148,18 +172,22 @@
                             form.load();
                         } else {
                             // When the location check says the request is outside the EEA, the
-                            // status is set to PERSONALIZED without showing a form.
+                            // status is set to PERSONALIZED without showing a form, and
+                            // personalized ads are loaded.
                             Log.d(TAG,"PERSONALIZED else");
                             ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            loadAds(true);
                         }
                         break;
                 }
             }
 
+            // With no status known, ads are still shown but only as non-personalized.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(TAG,"onFailedToUpdateConsentInfo");
                 Log.d(TAG,errorDescription);
+                loadAds(false);
             }
         });
     }
@@ -198,5 +226,34 @@
         }
     }
 
+    /**
+     * Builds one ad request. When personalized ads are not allowed, the request carries the
+     * "npa" extra so the ad network serves non-personalized ads only.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the banner and interstitial requests once a consent status is settled. Only the
+     * first call has an effect; the choice it gets is kept for later interstitial reloads.
+     */
+    private void loadAds(boolean personalized) {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        personalizedAds = personalized;
+        Log.d(TAG,personalized ? "load personalized ads" : "load non-personalized ads");
+        adView1.loadAd(buildAdRequest(personalized));
+        interstitial.loadAd(buildAdRequest(personalized));
+    }
+
 
 }
